Simplify how the forwarding address attribute is written, without changing what it matches or stores. The conversion between the attribute and its address string is spelled out twice, once per codec. The stack's address lookup sits in the companion among the codecs, and the two methods that use it each handle a missing address in their own longhand way. For so small a class this is more to read and keep in step than necessary. Matching, saved data and network format must stay the same, as must the offered attributes, although the list that holds them may become read-only.

The class wraps a single string, `address`, and nearly everything in it either turns that string into an attribute or reads it back. `CODEC` does this with the lambdas `{ ForwardingAddressAttribute(it) }` and `{ it.address }`, and `STREAM_CODEC` repeats the same pair. Neither lambda does any work of its own: one is the constructor and the other is the property getter. A reader still has to compare both pairs to confirm that the disk and network forms agree.

The second awkward spot is the lookup. `extractForwardingAddress` is a private companion function that reads the `TICKET` component and returns its `packageAddress`, or null. It concerns an `ItemStack` rather than the attribute, yet it sits beside the codecs. `appliesTo` handles its null with an early return, and a comment there repeats what the KDoc just above already says. `getAllAttributes` creates a mutable list, adds to it inside a `let`, and returns it, which is a lot of ceremony for a result of zero or one elements.

For the codecs I replace the lambdas with `::ForwardingAddressAttribute` and `ForwardingAddressAttribute::address`. I considered a shared pair of conversion values that both codecs would use, but that only adds names for things Kotlin can already reference directly. `xmap` and `map` take functional parameters that accept callable references as readily as lambdas. The base codecs stay `Codec.STRING` and `ByteBufCodecs.STRING_UTF8`, and the key stays `"value"`, so saved filters and packets keep their form. The declared types of both vals stay as they are too.

For the lookup I make `forwardingAddress` a private extension property on `ItemStack` at file level. Both the record and the nested `Type` object can then write `stack.forwardingAddress`, and the companion is left with the codecs. Keeping the companion function would also work, but as a property the value reads like an attribute of the stack, which is how both methods treat it. Being private, it does not leak into the rest of the mod. The body is the same component read with the same safe call, so a missing ticket and a ticket with a null `packageAddress` both still give null.

`appliesTo` becomes one expression: the address, if present, goes through `PackageItem.matchAddress`, and otherwise the result is `false`. The argument order matters here, because the stack's address comes first and the filter's `address` second, and I keep it that way. The elvis operator only reacts to null, so a comparison that returns `false` is passed through as `false` and is not confused with a missing address. An empty but non-null address still reaches the comparison, exactly as it does after the present early return.

Take a filter built with `"Depot *"`, which the mod's tests also use, and a stack whose ticket holds `"Depot North"`. Today `targetAddress` is `"Depot North"` and the method returns `PackageItem.matchAddress("Depot North", "Depot *")`. With the new expression, `it` is `"Depot North"` and the same call is made, so the answer is whatever `matchAddress` gives in both cases. For a stack without a ticket, the present code returns `false` at the early return, and the new code reaches `?: false` without calling `matchAddress`.

`getAllAttributes` becomes `listOfNotNull` around the optional attribute. A stack addressed to `"Mine"` gives a list with one `ForwardingAddressAttribute("Mine")` under both the old and the new lines, and a stack without an address gives an empty list under both. The one difference is that the result is no longer backed by a mutable list. The declared return type is the read-only `List<ItemAttribute>`, so Kotlin callers cannot tell without a cast. Java code could try to add to it; Create probably only copies the elements into its own collection, but that is worth checking before this goes in.

Nothing changes for other files. The constructor, `CODEC`, `STREAM_CODEC` and `Type` keep their names and types, so the registration that passes `ForwardingAddressAttribute.Type` and the tests that construct the attribute from a string compile as before. The only function that disappears is private.

A test should pin down the points where a slip would go unnoticed. A stack without a ticket should be rejected and offer no attributes, and so should one whose ticket has a null address. A stack with an address should offer exactly one attribute carrying that address. A wildcard filter such as `"Depot *"` should be checked against a concrete stack address, since that would expose swapped arguments. Round trips through both codecs should return an equal attribute, with the encoded map still holding the string under `"value"`.

@@ -19,6 +19,13 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 
+/**
+ * The package address on the stack's ticket, or null when the stack has no ticket or the ticket
+ * has no address. Filters compare against this value and offer it as an attribute.
+ */
+private val ItemStack.forwardingAddress: String?
+    get() = get(ModDataComponents.TICKET)?.packageAddress
+
 @JvmRecord
 data class ForwardingAddressAttribute(val address: String) : ItemAttribute {
     override fun getType(): ItemAttributeType = Type
@@ -28,46 +35,34 @@
     override fun getTranslationParameters(): Array<Any> = arrayOf(address)
 
     /**
-     * A stack without a ticket, or with a ticket whose packageAddress is null, is rejected before
-     * any address comparison.
+     * A stack whose [forwardingAddress] is null never matches, and no addresses are compared.
      */
-    override fun appliesTo(stack: ItemStack, world: Level): Boolean {
-        // stacks without a forwarding address never match
-        val targetAddress = extractForwardingAddress(stack) ?: return false
-        return PackageItem.matchAddress(targetAddress, address)
-    }
+    override fun appliesTo(stack: ItemStack, world: Level): Boolean =
+        stack.forwardingAddress?.let { PackageItem.matchAddress(it, address) } ?: false
 
     companion object {
         /**
          * The map codec stores the address as a plain string under the key "value".
          */
-        val CODEC: MapCodec<ForwardingAddressAttribute> = Codec.STRING.xmap(
-            { ForwardingAddressAttribute(it) },
-            { it.address }).fieldOf("value")
+        val CODEC: MapCodec<ForwardingAddressAttribute> = Codec.STRING
+            .xmap(::ForwardingAddressAttribute, ForwardingAddressAttribute::address)
+            .fieldOf("value")
 
         /**
          * On the network the attribute is just a UTF-8 string, mapped to and from the record.
          */
-        val STREAM_CODEC: StreamCodec<ByteBuf, ForwardingAddressAttribute> = ByteBufCodecs.STRING_UTF8.map(
-            { ForwardingAddressAttribute(it) },
-            { it.address }
-        )
-
-        private fun extractForwardingAddress(stack: ItemStack): String? {
-            return stack.get(ModDataComponents.TICKET)?.packageAddress
-        }
+        val STREAM_CODEC: StreamCodec<ByteBuf, ForwardingAddressAttribute> = ByteBufCodecs.STRING_UTF8
+            .map(::ForwardingAddressAttribute, ForwardingAddressAttribute::address)
     }
 
     object Type : ItemAttributeType {
         override fun createAttribute(): ItemAttribute = ForwardingAddressAttribute("")
 
-        override fun getAllAttributes(stack: ItemStack, level: Level): List<ItemAttribute> {
-            val list = mutableListOf<ItemAttribute>()
-            // Returns an empty list when the stack has no address, so filters offer nothing to
-            // pick for it.
-            extractForwardingAddress(stack)?.let { list.add(ForwardingAddressAttribute(it)) }
-            return list
-        }
+        /**
+         * Empty when the stack has no address, so filters offer nothing to pick for it.
+         */
+        override fun getAllAttributes(stack: ItemStack, level: Level): List<ItemAttribute> =
+            listOfNotNull(stack.forwardingAddress?.let(::ForwardingAddressAttribute))
 
         override fun codec(): MapCodec<out ItemAttribute> = CODEC
 
